If a subclass calls addAutoRefresh again for a worker type that already has one, the old refresh stays queued on the handler. It still fires once, even while the fragment is paused, because pausing only cancels runnables that are still registered. Replacing an auto refresh should cancel the old one at once. The new refresh should take over the schedule, so the refresh cycle is neither doubled nor broken.

Today addAutoRefresh(Runnable, long, T) looks up the runnable already registered for the worker type's ordinal in mWorkerTypesRunnables. It drops that runnable from mRunnables and then registers the new one in both maps. It never touches mHandler. If a request of that type has finished since the old runnable was added, onRequestFinished has posted the old runnable with postDelayed, and that post survives the replacement. onPause only calls removeCallbacks for the keys of mRunnables, and the old runnable is no longer among them. So the stale post fires anyway, even when the fragment is paused. It invalidates and reloads the request in the background, against what the mIsPaused field promises.

The root cause is that replacing the registration does not also cancel the handler work of the old runnable. The minimal fix is to call mHandler.removeCallbacks(previous) when a previous runnable exists. Cancelling alone creates a second problem. If the old runnable was the only pending post, the cycle for that worker type stops until some other request of that type happens to finish. Nothing would reload it, so auto refresh silently dies. To avoid that, after replacing a previous registration while not paused, I post the new runnable with its own interval. I call removeCallbacks on the new runnable first, as onRequestFinished does, so at most one post is ever pending. If a request is in flight when this happens, its completion removes and reposts the same runnable, so there is still only one timer. I only do this when a previous runnable existed. A first registration keeps today's rule: the timer starts when the request finishes.

There are some edge cases. Re-adding the very same runnable instance with a new interval now cancels the old post and reschedules with the new interval, which is what a caller changing the interval would expect. If the fragment is paused, the replacement posts nothing, and onResume posts the new runnable from mRunnables as it already does. One consequence is that replacing a registration before any request finished now starts a timer early. I accept that, and the comment on mIsPaused has to say that a replacement also starts a timer, or it becomes false.

Here is an example. Type A is registered with 10000 ms, and its request finishes at t=0, so the old runnable is posted for t=10000. At t=3000 a new runnable with 5000 ms replaces it, and the fragment pauses at t=4000. With the present code, the old runnable still fires at t=10000 during the pause and triggers a reload. With the new code, the old post is cancelled at t=3000 and the new runnable is posted for t=8000. That post is then cancelled by onPause at t=4000, and nothing runs until onResume.

A test should register a runnable, simulate a finished request, replace the runnable, and check that only the new one runs after its interval. It should also pause right after the replacement and check that neither runnable runs until resume.

@@ -16,8 +16,9 @@
 
     /**
      * Starts false, so the first onResume schedules nothing. Timers begin only when a registered
-     * request finishes, and again after each pause and resume. While true, it also stops
-     * completions from rescheduling.
+     * request finishes, when an auto refresh replaces an earlier one for the same worker type,
+     * and again after each pause and resume. While true, it also stops completions and
+     * replacements from scheduling.
      */
     protected boolean mIsPaused;
 
@@ -194,10 +195,20 @@
         Runnable previous = mWorkerTypesRunnables.get(workerType.ordinal());
         if (previous != null) {
             mRunnables.remove(previous);
+            // The replaced runnable may still be posted. Once it leaves mRunnables, onPause no
+            // longer cancels it, so it must be cancelled here or it fires even while paused.
+            mHandler.removeCallbacks(previous);
         }
         mRunnables.put(runnable, intervalMillis);
         // A later call for the same worker type replaces the runnable found here.
         mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+
+        if (previous != null && !mIsPaused) {
+            // The new runnable takes over the schedule of the cancelled one, so the refresh
+            // cycle goes on. Removing first keeps at most one pending post per runnable.
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, intervalMillis);
+        }
     }
 
     /**
